On the set-security-question screen, the chosen question is lost whenever the system destroys the screen and builds it again, for example on a configuration change or when memory is reclaimed while the question selector is in front. The question field goes back to its unselected look, and the user has to pick the same question again before confirming. Please make the selected question survive this: the same question should be shown, in the same colour, and still be the one that gets submitted. A screen opened afresh should still start with no question chosen.

The selection lives in two plain fields, m_question_id and m_question, and the only place that fills them is the result handling, which reads both from the returned Intent. onCreate receives savedInstanceState but, once the access task id is read, it only allocates the two flag arrays. So when Android destroys this activity and creates a new instance, both fields begin as null and nothing puts the earlier choice back.

The visible side is lost in the same way. m_question_tv gets its text and its R.color.text colour only when a selection result arrives. A plain TextView does not save its text by default, whereas an EditText does. The answer field is most likely an EditText with an id, so the user probably comes back to a filled answer beside an unselected question. The comment by the setText call says the question watcher re-evaluates the confirm button; with no setText after a recreation, is_question_exist[0] stays false and the button very likely stays disabled.

Take a user who picks id "3" with the text "First pet?" and then rotates the device. Under the present lines the new instance has m_question_id null, m_question null and is_question_exist[0] false, and the field shows whatever the layout gives it. With the new lines, the old instance writes "3" and "First pet?" into the bundle, the new onCreate reads them back, the field shows "First pet?" in the text colour, and the watcher fires with a non-empty text. A second case is a user who rotates before choosing anything: both saved values are null, getString returns null for each, and the field is left untouched, just as on a first launch.

I override onSaveInstanceState to store both values and restore them in onCreate. Setting freezesText on the TextView would be a smaller step, but it would bring back only the text: the id would still be null, and the id is what identifies the choice. Handling configuration changes in the manifest would cover rotation but not the process being reclaimed while the selector is in front. I still have to check whether the manifest already absorbs some of those changes; even if it does, the reclaim case remains.

The position of the restore matters. The existing comment says the arrays are allocated after initViews has registered the watchers that read them, so no text may change before that. Calling setText any earlier would run a watcher against a null array. I therefore restore right after is_answer_exist is allocated. The framework restores view state after onCreate, so if the answer text comes back that way, its watcher probably finds the question flag already set and can enable the button.

Showing a selection now happens in two places, so the setText and setTextColor pair moves into a small helper, showSelectedQuestion, used by both the result handling and the restore. That way a restored question cannot end up with the right text and the wrong colour. The result path keeps its behaviour: it assigns the same two fields and then makes the same two calls, even if the returned text is null. Only the restore checks for a null text first, so that an unselected field keeps its initial look.

If the activity is recreated while the selector is open, the restore runs first and a later result overwrites it, which is the right order because the newer choice should win. If the user leaves the selector without choosing and no data comes back, the restored question stays. The keys are private constants of this class, and the bundle is read only by this screen, so nothing sent elsewhere changes. Two comments would become untrue, the one on the fields and the one on when the question TextView changes, so I correct both.

A test should pick a question, type an answer, recreate the activity, and assert that the question text is unchanged and the confirm button is enabled. It should also confirm and check that the submitted question is the one picked before the recreation. A second test should recreate with nothing selected and assert that the field keeps its initial look and the button stays disabled. A third should deliver a new selection after a recreation and check that it replaces the restored one.

@@ -54,10 +54,16 @@
     private boolean[] is_question_exist, is_answer_exist;
 
     /**
-     * Both stay null until the selector returns a choice.
+     * Both stay null until the selector returns a choice or a saved one is restored.
      */
     private String m_question_id;
     private String m_question;
+
+    /**
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_QUESTION = "state_question";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,31 @@
         // may happen during initViews.
         is_question_exist = new boolean[1];
         is_answer_exist = new boolean[1];
+        // Restored only now, because showing the question fires a watcher that reads the flags.
+        if (savedInstanceState != null) {
+            m_question_id = savedInstanceState.getString(STATE_QUESTION_ID);
+            m_question = savedInstanceState.getString(STATE_QUESTION);
+            if (m_question != null) {
+                showSelectedQuestion();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question TextView does not keep its text by itself, and the id is held only here.
+        outState.putString(STATE_QUESTION_ID, m_question_id);
+        outState.putString(STATE_QUESTION, m_question);
+    }
+
+    /**
+     * Shows the current selection in the question field.
+     */
+    private void showSelectedQuestion() {
+        // Setting the text fires the question watcher, which re-evaluates the confirm button.
+        m_question_tv.setText(m_question);
+        m_question_tv.setTextColor(getColor(R.color.text));
     }
 
     @Override
@@ -85,8 +116,8 @@
 
         m_question_tv = (TextView)findViewById(R.id.question);
         m_question_tv.setOnClickListener(this);
-        // The question TextView changes only when onActivityResult sets a selection, and this
-        // watcher turns its flag on.
+        // The question TextView changes only when a selection is shown, either returned by the
+        // selector or restored after a recreation, and this watcher turns its flag on.
         m_question_tv.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -245,9 +276,7 @@
         if (requestCode == REQUEST_CODE_SELECT_QUESTION && null != data) {
             m_question_id = data.getStringExtra(INTENT_EXTRA_QUESTION_ID);
             m_question = data.getStringExtra(INTENT_EXTRA_QUESTION_DES);
-            // Setting the text fires the question watcher, which re-evaluates the confirm button.
-            m_question_tv.setText(m_question);
-            m_question_tv.setTextColor(getColor(R.color.text));
+            showSelectedQuestion();
         } 
     }
 
